When the consult list comes back empty, the screen shows the "no consultations" notice and stays that way. The only way to see new consultations is to leave the screen and open it again. Tapping the empty notice should fetch the first page again and show the entries if any now exist. Repeated taps while that request is running must not produce duplicate entries.

Today the first page is requested once, from the URL given in the launching Intent. When an empty result arrives, initView still creates the adapter, then sets isLoading to true because 0 is less than 20. It then shows noConsult and hides the list. From then on nothing can request data. The scroll listener only fires nextPage when the last visible row matches the adapter count, and isLoading blocks nextPage anyway. The empty notice itself has no click handling. The user is stuck on the empty state for as long as the activity lives.

I want a tap on noConsult to request the first page again, using consultUrl with no "&id=" suffix. I don't want to reuse nextPage or isLoading for this. nextPage reads the id of the last entry, which cannot work on an empty list. isLoading is deliberately left true after a short page so paging stays off. Clearing it to allow a reload would weaken that rule. A separate isRefreshing flag only covers the reload request. It is set when the request starts and cleared in onDownloadSuccess before initView runs. Its only job is to stop a double tap from sending two first-page requests, whose results would both be appended. I clear it in onDownloadSuccess and not in initView, so a null result also releases it. This assumes InfoCenterTask reports failures through onDownloadSuccess with null, which still has to be checked. If it doesn't, a failed reload would leave further taps blocked.

The reload only runs when the adapter exists and holds no data, which means an empty first page has already arrived. This has two effects. A tap on the notice while the original request from handleIntent is still running does nothing, so the first page cannot be fetched twice at startup. A tap also cannot duplicate entries once the list has content, although the notice is invisible then anyway. A reload result takes the existing path. adapter.getData() is empty, so addAll just fills it. The size check sets isLoading the usual way, and the visibility switch shows the list. No clearing is needed. The title count is read from the Intent once and does not change here; that is out of scope.

For example, take a user with no consultations. The first page returns 0 items and the notice shows. Today a tap does nothing. With the new handling, a tap sends consultUrl again. If 3 entries now exist, the adapter holds 3 rows, the list becomes visible, and isLoading stays true because 3 < 20. If exactly 20 come back, isLoading becomes false, and scrolling to row 19 pages on with "&id=" plus the last id, as before. If the reload is still empty, the notice stays and a later tap can try again.

A test should start the activity with an empty first page, tap the no-content view, and check that one request for consultUrl goes out. It should tap twice before the result arrives and check that there is still only one request. It should also check that a tap before the first result has arrived sends nothing.

@@ -38,6 +38,7 @@
   private int consultCount;
   private String consultUrl;
   private boolean isLoading = false;
+  private boolean isRefreshing = false;
 
   private ListView mListView;
   private View noConsult;
@@ -145,10 +146,32 @@
     mListView = (ListView) findViewById(R.id.listView1);
     noConsult = findViewById(R.id.no_content);
     ((TextView) noConsult.findViewById(R.id.text_no_content)).setText(R.string.no_consult);
+    // 空列表时点击提示重新加载第一页
+    noConsult.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
+  }
+
+  /**
+   * 重新加载第一页咨询
+   */
+  private void reload() {
+    // Only an empty list that has already been loaded once is reloaded, so the request from
+    // handleIntent is never doubled. A running reload blocks further taps.
+    if (isRefreshing || consultUrl == null || adapter == null || adapter.getData().size() > 0) {
+      return;
+    }
+    isRefreshing = true;
+    new InfoCenterTask(this, this, new ConsultModel()).execute(consultUrl);
   }
 
   @Override
   public void onDownloadSuccess(List<BaseModel> data) {
+    isRefreshing = false;
     initView(data);
   }
 }
